Tapping the orders, wallet or calculator tab while logged out opens the login screen, but after a successful login the user lands back on the old tab and has to tap the wanted tab a second time. The tab bar should finish the switch the user asked for: after returning from login with a user logged in, the tapped tab is selected, its icon and label highlighted and its fragment shown. A cancelled login keeps the current tab. The same must hold if the activity is recreated while the login screen is open.

Today every tab tap goes through onClick, which is a switch over five layout ids. Each case sets currentTab, compares it with previousTab, and then sets all five icons and all five label colours by hand before calling select with the tab index. For cases 1, 2 and 3 there is an extra check, Tools.inputUserBeanDesk(this).getUID()==null, and when it holds the case puts currentTab back to previousTab and calls startActivity for Activity_login. Nothing remembers which tab was tapped, so when the login screen closes the activity simply resumes on the tab it was on. The comment in the orders case even says so: the tab has to be tapped again afterwards.

The cause is that the login screen is started as a fire-and-forget activity. The tap's intent, "show me the wallet", is dropped at the moment the login screen opens. To finish that switch later I need two things: a way to carry the tapped index across the login screen, and a way to run the same switching logic again from a place other than a click.

The second need runs into the shape of onClick. The recolouring for each tab lives inline in one switch case, duplicated five times with only the _l suffix and the xiugai colour moving between rows. There is no single call that says "select tab i"; the only entry is a click on a view. onCreate already works around this by building an array of the five layouts and indexing it with the saved tab to fake a click. Resuming after login would need the same trick, and any later fix to the icon logic would have to be made five times.

So I first reduce the tab bar to data. Three static arrays in tab order describe each tab: TAB_ICONS with the plain mipmaps (shouye, dingdan, qianbao, baoxian, wo), TAB_ICONS_SELECTED with the _l variants, and TAB_NEEDS_LOGIN with false, true, true, true, false, which is exactly the set of cases that check the UID today. initView, after looking up all views, fills tabLayouts, tabIcons and tabTexts in the same order: homepage, orders, wallet, calculator, mine, pairing ima_shouye with txt_shouye, ima_order with txt_order, ima_wallet with txt_wallet, ima_calculator with txt_calcultor and ima_mine with txt_mine. That order matches the fragment tags "0" to "4" and the array onCreate used, so the index stays the one thing everyone shares.

With that, onClick only finds the layout whose id matches the clicked view and hands its index to a new switchTab. initEvent's comment that onClick tells the layouts apart by view id stays true because I compare ids rather than references. switchTab does what each case did: record previousTab, set currentTab, stop on a repeated tap, and if the tab needs login and no UID is stored, restore currentTab and open the login screen. Otherwise updateTabBar loops over the five tabs, giving the chosen one its selected icon and the xiugai colour and every other one its plain icon and weixuanzhong, then the same log line "onClick: " plus the index is written and select is called. The log text for each tab comes out identical to today.

For carrying the tab across the login screen I use startActivityForResult with a request code of REQUEST_LOGIN_TAB, which is 100, plus the tab index. A field holding a pending tab would have been the obvious alternative, checked in onResume, but it has two flaws. onResume also runs right after onCreate, so a pending tab set by the restore replay in onCreate would be consumed before the login screen is even in front. And a field is lost if the activity is destroyed while the login screen is up, unless I also add it to the saved bundle. A request code is kept by the framework across recreation and arrives exactly once, when the login screen finishes, so it carries the index without any extra state.

onActivityResult first calls super, which is required in a FragmentActivity so that results for requests started by fragments are routed to them; those codes carry a fragment index in their upper bits and therefore never fall into my range. Then it subtracts REQUEST_LOGIN_TAB and accepts the result only if the difference is between 0 and tabLayouts.length minus one. I deliberately ignore resultCode. The login screen probably just finishes without setting a result, which would come back as cancelled even after a successful login. The stored user is the real source of truth, so the check is the same one switchTab uses: the UID must be non-null. If it is, switchTab runs with the remembered index; because the user is now logged in, the login branch is skipped and the tab is shown.

Committing a fragment transaction from onActivityResult is safe here. The support FragmentActivity marks its state as not saved before delivering the result, and onActivityResult runs before onResume, so select's commit does not hit the state-loss check.

Two examples. Logged out, on tab 0, tap the wallet layout. Under the present lines currentTab goes to 2 and back to 0, the login screen opens, and when it closes the homepage icon is still shouye_l and the homepage fragment is still shown. Under the new lines the login screen opens with request code 102; when it closes with a UID stored, switchTab(2) runs with previousTab 0 and currentTab 2, qianbao_l and the xiugai colour go to the wallet tab, and select(2) hides the homepage and adds a new Fragment_wallet tagged "2". If the user backs out without logging in, the UID is still null, nothing happens, and tab 0 stays, just as today.

Second example: logged in, tap mine, then tap mine again. The first tap yields previousTab 0, currentTab 4, wo_l highlighted and select(4). The second yields previousTab 4 and currentTab 4, so switchTab returns early, the same no-op as the present case block.

Recreation needs care. onCreate still selects the homepage and then replays a click on the saved tab, now through tabLayouts instead of an inline array, since initView has already built it. If the saved tab is protected and the user logged out meanwhile, the replay opens the login screen with the right request code and the tab follows on return. If the activity is recreated while the login screen is open, the replay restores the tab saved in onSaveInstanceState, and the pending result then switches to the requested tab afterwards because onActivityResult runs after onCreate. The saved index is still used directly as an array index, so it must stay within 0 to 4 as before; I keep that remark in the comment.

Some comments become false and need mending: the class header, which says onClick recolours icons and does not mention resuming after login; the previousTab doc, which names onClick as the comparer; the onCreate replay comment; and the orders case comment about tapping again, which disappears with the case itself. select, hideFragment, the fragment fields, onKeyDown and showTips are untouched, so the back-key confirmation that the test drives with KEYCODE_BACK behaves as now.

A test should pin down that a tap on a protected tab while logged out leaves currentTab unchanged and starts the login screen for a result with code 100 plus the tab index; that a result for that code with a stored UID selects the tab, highlights its selected icon and shows the fragment with the matching tag; that the same result without a UID changes nothing; that tabs 0 and 4 switch without any login check; and that a repeated tap does not rebuild the transaction.

@@ -1,10 +1,12 @@
 /*
  * Hosts a five-tab bottom bar whose tabs swap fragments inside one frame container. A click on a
- * tab layout goes through onClick, which recolors all icons and labels and then calls select.
+ * tab layout goes through onClick to switchTab, which recolors all icons and labels from per-tab
+ * tables and then calls select.
  * select builds one transaction that hides every fragment created so far, then adds the chosen one
  * under its index as tag or shows it again. currentTab is the shared selection state; it is saved
- * across recreation and restored by replaying a click. Three tabs require a logged-in user, and
- * the back key asks before leaving the app.
+ * across recreation and restored by replaying a click. Three tabs require a logged-in user; a tap
+ * on one while logged out opens the login screen and switches to that tab once it closes with a
+ * user logged in. The back key asks before leaving the app.
  */
 package com.example.administrator.jtxcapp.Activity;
 
@@ -41,10 +43,22 @@
      */
     int currentTab = 0;
     /**
-     * Tab that was selected before the click being handled. onClick compares it with currentTab to
-     * skip repeated clicks, and puts it back when login is required.
+     * Tab that was selected before the switch being handled. switchTab compares it with currentTab
+     * to skip repeated clicks, and puts it back when login is required.
      */
     int previousTab;
+
+    /**
+     * Request code base for the login screen opened by a protected tab. The tapped tab's index is
+     * added to it, so the result tells which tab to switch to, even after recreation.
+     */
+    static final int REQUEST_LOGIN_TAB = 100;
+    /** Unselected icons of the five tabs, in tab order. */
+    static final int[] TAB_ICONS = {R.mipmap.shouye, R.mipmap.dingdan, R.mipmap.qianbao, R.mipmap.baoxian, R.mipmap.wo};
+    /** Selected icons of the five tabs, in tab order. */
+    static final int[] TAB_ICONS_SELECTED = {R.mipmap.shouye_l, R.mipmap.dingdan_l, R.mipmap.qianbao_l, R.mipmap.baoxian_l, R.mipmap.wo_l};
+    /** Whether each tab needs a logged-in user before it can be shown, in tab order. */
+    static final boolean[] TAB_NEEDS_LOGIN = {false, true, true, true, false};
 
     public static final String TAG = "lkw";
     View view;
@@ -52,6 +66,13 @@
     LinearLayout line_homepage, line_oders, line_wallet, line_calculator, line_mine;
     ImageView ima_shouye, ima_calculator, ima_mine, ima_order, ima_wallet;
     TextView txt_shouye, txt_order, txt_wallet, txt_calcultor, txt_mine;
+    /**
+     * The same layouts, icons and labels ordered by tab index, filled in initView so that a tab
+     * can be styled and found by its index alone.
+     */
+    LinearLayout[] tabLayouts;
+    ImageView[] tabIcons;
+    TextView[] tabTexts;
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -87,11 +108,13 @@
         // adds Fragment_homepage under tag "0".
         select(currentTab);
         // Replays a click on the saved tab's layout so the icons, colors and fragment match it. If
-        // the saved tab was 0, previousTab equals currentTab and the click does nothing. The
-        // stored value is used directly as the array index, so it has to stay within 0 to 4.
+        // the saved tab was 0, previousTab equals currentTab and the click does nothing. If it needs
+        // login and no user is logged in any more, the login screen opens and the tab follows once
+        // it closes with a user logged in. The stored value is used directly as the index into
+        // tabLayouts, so it has to stay within 0 to 4.
         if (savedInstanceState != null) {
             //重建前选中的项
-            onClick(new View[]{line_homepage, line_oders, line_wallet, line_calculator, line_mine}[savedInstanceState.getInt("tab")]);
+            onClick(tabLayouts[savedInstanceState.getInt("tab")]);
         }
     }
 
@@ -100,6 +123,22 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to select the same tab after recreation.
         outState.putInt("tab", currentTab);
+    }
+
+    /**
+     * Called when the login screen opened by a protected tab closes. The request code carries the
+     * tab that was tapped; it is switched to only if a user is logged in now, so a cancelled login
+     * leaves the current tab as it was. The result code is not used, because the stored user is
+     * what decides whether the login succeeded.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int tab = requestCode - REQUEST_LOGIN_TAB;
+        if (tab >= 0 && tab < tabLayouts.length && Tools.inputUserBeanDesk(this).getUID() != null) {
+            //登录成功后切换到之前点击的项
+            switchTab(tab);
+        }
     }
 
     /**
@@ -216,123 +255,58 @@
         txt_shouye = (TextView) findViewById(R.id.ac_shouye_txt);
         txt_wallet = (TextView) findViewById(R.id.ac_wallet_txt);
         txt_order = (TextView) findViewById(R.id.ac_orde_txt);
-    }
-
+
+        //按选项顺序排列，下标即currentTab
+        tabLayouts = new LinearLayout[]{line_homepage, line_oders, line_wallet, line_calculator, line_mine};
+        tabIcons = new ImageView[]{ima_shouye, ima_order, ima_wallet, ima_calculator, ima_mine};
+        tabTexts = new TextView[]{txt_shouye, txt_order, txt_wallet, txt_calcultor, txt_mine};
+    }
+
+    /**
+     * Finds which tab layout was clicked by its view id and switches to that tab.
+     */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                switchTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects a tab by index, the single path for clicks, the restore replay and the return from
+     * login. A repeated selection does nothing. A tab that needs login while no user is logged in
+     * keeps the current tab and opens the login screen for a result whose request code carries
+     * the tab, so onActivityResult can finish the switch.
+     */
+    private void switchTab(int tab) {
         previousTab = currentTab;
-        switch (v.getId()) {
-            case R.id.ac_homepage_homepage:
-                //选中首页，未选中其余四个
-                currentTab = 0;
-                if (previousTab != currentTab) {
-                    ima_mine.setImageResource(R.mipmap.wo);
-                    ima_shouye.setImageResource(R.mipmap.shouye_l);
-                    ima_order.setImageResource(R.mipmap.dingdan);
-                    ima_calculator.setImageResource(R.mipmap.baoxian);
-                    ima_wallet.setImageResource(R.mipmap.qianbao);
-                    txt_shouye.setTextColor(getResources().getColor(R.color.xiugai));
-                    txt_order.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_wallet.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_calcultor.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_mine.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    Log.d(TAG, "onClick: 0");
-                    select(0);
-
-                }
-
-
-                break;
-            case R.id.ac_homepage_oders:
-                //选中订单，未选中剩余四个
-                currentTab = 1;
-                if (previousTab != currentTab) {
-                    // This click does not switch tabs even if the login then succeeds; the tab has
-                    // to be tapped again afterwards.
-                    if(Tools.inputUserBeanDesk(this).getUID()==null){
-                        //未登录时保持当前选中项
-                        currentTab = previousTab;
-                        startActivity(new Intent(this,Activity_login.class));
-                    }else{
-
-                    ima_mine.setImageResource(R.mipmap.wo);
-                    ima_shouye.setImageResource(R.mipmap.shouye);
-                    ima_order.setImageResource(R.mipmap.dingdan_l);
-                    ima_calculator.setImageResource(R.mipmap.baoxian);
-                    ima_wallet.setImageResource(R.mipmap.qianbao);
-                    txt_shouye.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_order.setTextColor(getResources().getColor(R.color.xiugai));
-                    txt_wallet.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_calcultor.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_mine.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    Log.d(TAG, "onClick: 1");
-                    select(1);}
-                }
-                break;
-            case R.id.ac_homepage_wallet:
-                //选中钱包，未选中剩余四个
-                currentTab = 2;
-                if (previousTab != currentTab) {
-                    if(Tools.inputUserBeanDesk(this).getUID()==null){
-                        currentTab = previousTab;
-                        startActivity(new Intent(this,Activity_login.class));
-                    }else{
-                    ima_mine.setImageResource(R.mipmap.wo);
-                    ima_shouye.setImageResource(R.mipmap.shouye);
-                    ima_order.setImageResource(R.mipmap.dingdan);
-                    ima_calculator.setImageResource(R.mipmap.baoxian);
-                    ima_wallet.setImageResource(R.mipmap.qianbao_l);
-                    txt_shouye.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_order.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_wallet.setTextColor(getResources().getColor(R.color.xiugai));
-                    txt_calcultor.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_mine.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    Log.d(TAG, "onClick: 2");
-                    select(2);
-                }
-                }
-                break;
-            case R.id.ac_homepage_calculator:
-                //选中计算器，未选中剩余四个
-                currentTab = 3;
-                if (previousTab != currentTab) {
-                    if(Tools.inputUserBeanDesk(this).getUID()==null){
-                        currentTab = previousTab;
-                        startActivity(new Intent(this,Activity_login.class));
-                    }else{
-                    ima_mine.setImageResource(R.mipmap.wo);
-                    ima_shouye.setImageResource(R.mipmap.shouye);
-                    ima_order.setImageResource(R.mipmap.dingdan);
-                    ima_calculator.setImageResource(R.mipmap.baoxian_l);
-                    ima_wallet.setImageResource(R.mipmap.qianbao);
-                    txt_shouye.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_order.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_wallet.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_calcultor.setTextColor(getResources().getColor(R.color.xiugai));
-                    txt_mine.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    Log.d(TAG, "onClick: 3");
-                    select(3);
-                }
-                }
-                break;
-            case R.id.ac_homepage_mine:
-                //选中我的，未选中剩余四个
-                currentTab = 4;
-                if (previousTab != currentTab) {
-                    ima_mine.setImageResource(R.mipmap.wo_l);
-                    ima_shouye.setImageResource(R.mipmap.shouye);
-                    ima_order.setImageResource(R.mipmap.dingdan);
-                    ima_calculator.setImageResource(R.mipmap.baoxian);
-                    ima_wallet.setImageResource(R.mipmap.qianbao);
-                    txt_shouye.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_order.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_wallet.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_calcultor.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                    txt_mine.setTextColor(getResources().getColor(R.color.xiugai));
-                    Log.d(TAG, "onClick: 4");
-                    select(4);
-                }
-                break;
+        currentTab = tab;
+        if (previousTab == currentTab) {
+            return;
+        }
+        if (TAB_NEEDS_LOGIN[tab] && Tools.inputUserBeanDesk(this).getUID() == null) {
+            //未登录时保持当前选中项，登录返回后再切换
+            currentTab = previousTab;
+            startActivityForResult(new Intent(this, Activity_login.class), REQUEST_LOGIN_TAB + tab);
+            return;
+        }
+        updateTabBar(tab);
+        Log.d(TAG, "onClick: " + tab);
+        select(tab);
+    }
+
+    /**
+     * Gives the chosen tab its selected icon and label color and every other tab the unselected
+     * ones.
+     */
+    private void updateTabBar(int tab) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == tab;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.xiugai : R.color.weixuanzhong));
         }
     }
 
